Styled text can only be styled as a whole today: the color, size and font from a SpanStyle always run from the first character to the last. A screen that wants one amount or word to stand out inside a sentence has to build its own spans. Please let callers style just a given piece of a text, with the same SpanStyle rules. Every exact, case-sensitive occurrence should be styled and everything else left plain. If the piece is empty or does not occur, the text comes back unstyled. Styling a whole text must keep working as it does now.

buildStyledText makes a SpannableString from str and then attaches up to three spans: a ForegroundColorSpan, an AbsoluteSizeSpan and a TypefaceSpan. Each setSpan call passes 0 as the start and spannableString.length() as the end, so the range is fixed at the whole text. Nothing in the signature lets a caller say that only part of the string should look different. The need comes from those hard-coded bounds, not from the way the styles are read.

A caller who wants emphasis on one word has two poor choices now. It can repeat the color parsing and the sp conversion in its own code, or it can build the styled word separately and join it to plain text. The second choice breaks down with translated sentences, where the word can sit anywhere. Both spread the SpanStyle rules outside the helper, and the copies can then drift apart.

I want the rules to stay in one place, so I move the span-setting code into a private applySpans that takes a start and an end. buildStyledText calls it with 0 and the length, which are the bounds it uses today. A new public method, buildHighlightedText, takes the piece to style and calls applySpans once for each occurrence. The color, the size check and the font are then read the same way in both cases.

I considered having callers pass start and end indexes directly. That is more general, but it pushes the searching onto every caller and makes an index past the end of the text their problem. Passing the piece itself fits the usual case of an amount or a name set into a sentence, and the bounds always come from a real match. The indexes stay available inside applySpans if another public form is ever wanted.

Take the text "Pay 20 now, 20 later", which is 20 characters long, with a style that has a color only. Under the present lines the only possible result is one color span from 0 to 20. With buildHighlightedText and the piece "20", the matches start at 4 and 12, so there are two color spans, 4 to 6 and 12 to 14, and the rest stays plain. Passing the same text to buildStyledText still gives the single span from 0 to 20.

The search needs care in two spots. An empty piece matches at index 0, and continuing from the end of that match finds index 0 again, so the loop would never finish. I skip the search altogether when the piece has no characters. After each match I continue from its end, so occurrences do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle.

Each occurrence also needs its own span objects. Setting the same span object a second time on a SpannableString moves it to the new range, which would leave only the last match styled. Because applySpans constructs the spans on every call, that trap is avoided. The cost is parsing the color again for each match, which is negligible for short interface texts. The flags argument stays 0 everywhere, as it is now.

One consequence is worth knowing. Color.parseColor runs only when there is something to style, so a malformed color raises IllegalArgumentException when the piece is found and goes unnoticed when it is not. I accept that, since a text without a match needs no color. The match is exact and case-sensitive, because plain indexOf gives positions that are certain to fit the original string, while folding case can change the length of some strings. The new piece argument goes through Checks.checkNotNull like the others, so a null there is probably rejected in the same way.

Tests should probably run on a device or an Android test runtime, because they depend on real spans. They should pin the two ranges from the example for color, size and font together, and check that each range has separate span objects. They should also cover an empty piece, a piece that does not occur, a piece differing only in case, and a match that reaches the last character. For buildStyledText, one test should confirm that every span still runs from 0 to the full length. The class comment says the spans cover the whole text, which stops being the full story, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton of UI styling helpers. It tints a ProgressBar's indeterminate drawable, sets
  * a window's status bar color and scales a color's RGB channels. It also builds a SpannableString
- * whose color, size and font spans each cover the whole text.
+ * whose color, size and font spans each cover either the whole text or every occurrence of a given
+ * part of it.
  */
 package o;
 
@@ -55,9 +56,37 @@
         Checks.checkNotNull(str, "");
         Checks.checkNotNull(spanStyle, "");
         SpannableString spannableString = new SpannableString(str);
+        applySpans(context, spannableString, spanStyle, 0, spannableString.length());
+        return spannableString;
+    }
+
+    public final SpannableString buildHighlightedText(Context context, String str, String part, SpanStyle spanStyle) {
+        Checks.checkNotNull(context, "");
+        Checks.checkNotNull(str, "");
+        Checks.checkNotNull(part, "");
+        Checks.checkNotNull(spanStyle, "");
+        SpannableString spannableString = new SpannableString(str);
+        // Matching is exact and case-sensitive. An empty part would match at index 0 forever, so it
+        // styles nothing.
+        if (part.length() > 0) {
+            int start = str.indexOf(part);
+            while (start >= 0) {
+                // The search goes on after the match, so occurrences never overlap. For example,
+                // "aa" in "aaaa" is styled at 0..2 and 2..4.
+                int end = start + part.length();
+                applySpans(context, spannableString, spanStyle, start, end);
+                start = str.indexOf(part, end);
+            }
+        }
+        return spannableString;
+    }
+
+    // Creates new span objects on every call, because setting the same span object again would move
+    // it away from its earlier range.
+    private void applySpans(Context context, SpannableString spannableString, SpanStyle spanStyle, int start, int end) {
         String textColor = spanStyle.textColor();
         if (textColor != null) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, spannableString.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end, 0);
         }
         Integer textSize = spanStyle.textSize();
         // A zero or negative size counts as no size, so no size span is added.
@@ -67,12 +96,11 @@
         if (textSize != null) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is read as sp and converted to
             // pixels with the display metrics.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, (float) textSize.intValue(), context.getResources().getDisplayMetrics())), 0, spannableString.length(), 0);
+            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, (float) textSize.intValue(), context.getResources().getDisplayMetrics())), start, end, 0);
         }
         String fontFamily = spanStyle.fontFamily();
         if (fontFamily != null) {
-            spannableString.setSpan(new TypefaceSpan(fontFamily), 0, spannableString.length(), 0);
+            spannableString.setSpan(new TypefaceSpan(fontFamily), start, end, 0);
         }
-        return spannableString;
     }
 }
